The tests for the collection-to-array helpers and for getJavaObjectType only cover the plain cases. No assertion says what happens when the caller's array is exactly full, when the iterator outgrows that array partway through, or when a collection that yields nothing meets an array with more than one slot or with none. Null elements, a caller's array that cannot hold an element's type, and already boxed or array classes passed to getJavaObjectType are also unchecked. These boundaries are where such code usually breaks, so the tests should state the expected results for each of them.

The test class drives two things. getJavaObjectType is checked with int.class, which must box to Integer, and String.class, which must come back unchanged. The two F_2Kt.a overloads are checked through the sized helper, whose size() is only a guess at what the iterator yields. The cases cover a shared empty result, arrays trimmed or grown to what is actually yielded, a roomy caller's array that gets a terminating null, a one-slot array that has to be replaced, an empty list that nulls the only slot, and a null array that throws NullPointerException. Every one of these sits well inside the limits. None of them touches a boundary, and that is the gap I want to close.

For getJavaObjectType, int alone does not show that the primitive mapping is complete. I want boolean, char, long and double to map to Boolean, Character, Long and Double. Two kinds of non-primitive input are also worth pinning. Integer.class is already boxed and has to come back as Integer, not be wrapped a second time. int[].class names a primitive component type but is itself a reference class, so it has to come back as int[].class. Both go through JvmClassMappingKt.getKotlinClass, as the existing lines do. I leave void out, because I am not sure the helper is meant to map it.

For the first overload, every element used so far is non-null. A helper that treats a null as the end of the data would still pass. So sized(2, null, null) must give {null, null}. sized(1, 1, null, 3) must give {1, null, 3}, which also makes the array grow past a null in the middle.

For the caller's-array overload, the roomy case leaves two free slots and the one-slot case has too few. Nothing covers an array exactly as long as the collection. With {"x", "x"} and List.of("a", "b"), I expect the same array back holding {"a", "b"}. There is no slot left for a terminator, so an implementation that writes one without checking would fail here, probably with an index exception.

The next case is the one sized was built for, applied to the array overload. sized(1, "a", "b", "c") with a String[2] reports a size that fits the caller's array, so the helper probably starts writing into it. The iterator then yields a third element, and the result has to be a new array. I assert that this array is not the caller's, that its runtime class is still String[].class, and that it holds {"a", "b", "c"}. This needs assertNotSame, which is not imported yet, so the imports change too. I do not assert what is left in the caller's two slots. Whether the helper writes into them first is a detail the tests should not fix.

The empty case currently uses a one-slot array, so "null the first slot" and "null every slot" cannot be told apart. I keep the existing check and tighten it into assertSame, so the caller's array must also be the returned object. Then I add a two-slot array {"x", "x"} passed with sized(2). That collection claims two elements and yields none, and the expected result is {null, "x"}, returned as the same object. A zero-length String[0] with an empty list has no first slot, so the expectation is that the same array comes back without an exception. A careless index 0 write would fail this with an out-of-bounds error.

For invalid input, I check a caller's array whose component type cannot hold an element. List.of(1) into new String[1] has room for the element, so the store into the caller's own array should raise ArrayStoreException. List.of("a", 2) into new String[1] forces a replacement array first. The replacement has to keep the String component type, as the bigger case already requires, so storing 2 must also raise ArrayStoreException. That rules out an implementation that quietly falls back to Object[] when it grows. Both go through assertThrows, which the file already uses for the null array.

Two concrete inputs show the difference. Today, List.of("a", "b") with {"x", "x"} is not checked at all. After this, it must return that same array containing {"a", "b"}. Today, sized(2) with {"x", "x"} is also unchecked. After this, it must return the same array as {null, "x"}, which means the reported size of two neither triggers a new allocation nor nulls the second slot.

Apart from the sharpened assertSame on the empty case, the existing assertions stay as they are, and no check is loosened. The header comment currently says getJavaObjectType is tested on one primitive and one reference class, and that would no longer be true. I extend it to name the new edge cases. The test method names still fit their contents, so they stay.

@@ -2,12 +2,15 @@
  * Tests getJavaObjectType on a primitive class and on a reference class, and checks the results
  * the assertions require of both F_2Kt.a overloads. The helper sized makes a collection whose
  * size() disagrees with its iterator. The assertions can then require arrays that fit the elements
- * actually yielded rather than the reported size.
+ * actually yielded rather than the reported size. Edge cases are pinned as well: further primitive,
+ * already boxed and array classes, null elements, exact fits, caller's arrays outgrown midway, empty
+ * results against wider or zero-length arrays, and elements the caller's array cannot store.
  */
 package f.p;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,7 +49,14 @@
     @Test
     public void javaObjectTypeBoxesPrimitivesOnly() {
         assertEquals(Integer.class, A_2Kt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(int.class)));
+        assertEquals(Boolean.class, A_2Kt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(boolean.class)));
+        assertEquals(Character.class, A_2Kt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(char.class)));
+        assertEquals(Long.class, A_2Kt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(long.class)));
+        assertEquals(Double.class, A_2Kt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(double.class)));
         assertEquals(String.class, A_2Kt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(String.class)));
+        // Already boxed classes and arrays of primitives are not primitive, so they come back as they are.
+        assertEquals(Integer.class, A_2Kt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(Integer.class)));
+        assertEquals(int[].class, A_2Kt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(int[].class)));
     }
 
     @Test
@@ -57,6 +67,9 @@
         assertSame(F_2Kt.a(List.of()), F_2Kt.a(sized(2)));
         assertArrayEquals(new Object[]{1, 2, 3}, F_2Kt.a(sized(1, 1, 2, 3)));
         assertArrayEquals(new Object[]{1, 2}, F_2Kt.a(sized(5, 1, 2)));
+        // Null elements are yielded elements like any other: they are kept, not taken for the end.
+        assertArrayEquals(new Object[]{null, null}, F_2Kt.a(sized(2, null, null)));
+        assertArrayEquals(new Object[]{1, null, 3}, F_2Kt.a(sized(1, 1, null, 3)));
     }
 
     @Test
@@ -67,6 +80,12 @@
         // mark the end, and leaves the x at index 3 untouched.
         assertArrayEquals(new String[]{"a", "b", null, "x"}, roomy);
 
+        // Exactly as many slots as elements: the caller's array is filled and returned, and there is
+        // no slot left for a terminating null.
+        String[] exact = {"x", "x"};
+        assertSame(exact, F_2Kt.a(List.of("a", "b"), exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+
         // A one-slot array cannot hold two elements, so the expectation is a new array that keeps
         // the String[] runtime type.
         Object[] bigger = F_2Kt.a(List.of("a", "b"), new String[1]);
@@ -75,9 +94,29 @@
         assertArrayEquals(new String[]{"a", "b", "c"}, F_2Kt.a(sized(1, "a", "b", "c"), new String[1]));
         assertArrayEquals(new String[]{"a"}, F_2Kt.a(sized(3, "a"), new String[0]));
 
+        // size() claims the caller's array is big enough, but the iterator outgrows it midway, so the
+        // expectation is a new String[] holding every element rather than the caller's array.
+        String[] outgrown = new String[2];
+        Object[] grown = F_2Kt.a(sized(1, "a", "b", "c"), outgrown);
+        assertNotSame(outgrown, grown);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new String[]{"a", "b", "c"}, grown);
+
         String[] unused = {"x"};
-        F_2Kt.a(List.of(), unused);
+        assertSame(unused, F_2Kt.a(List.of(), unused));
         assertNull(unused[0]);
+        // Nothing yielded: only the first slot is nulled, whatever size() claims, and the rest stay.
+        String[] twoSlots = {"x", "x"};
+        assertSame(twoSlots, F_2Kt.a(sized(2), twoSlots));
+        assertArrayEquals(new String[]{null, "x"}, twoSlots);
+        // A zero-length array has no first slot to null and is handed back as it is.
+        String[] none = new String[0];
+        assertSame(none, F_2Kt.a(List.of(), none));
         assertThrows(NullPointerException.class, () -> F_2Kt.a(List.of(), null));
+
+        // An element the caller's array type cannot store is rejected, whether it lands in the
+        // caller's array or in a replacement of the same component type.
+        assertThrows(ArrayStoreException.class, () -> F_2Kt.a(List.of(1), new String[1]));
+        assertThrows(ArrayStoreException.class, () -> F_2Kt.a(List.of("a", 2), new String[1]));
     }
 }
